The home screen does avoidable work on every press of the inquiry send button and on every change of service tab. Each press and each release loads fresh background drawables from resources. A tap that opens the choice popup also searches the popup's view tree again. Each tab change searches the whole home layout for the same guide text view. These run on the UI thread during touch handling and page swipes, where jank shows first. The send button, tabs and popup should look and behave exactly as now, but without this repeated work.

Today the send button's touch subscriber calls ContextCompat.getDrawable twice on ACTION_DOWN and twice on ACTION_UP or ACTION_CANCEL. The pressed pair is shape_red_stroke_full_rounded_dim and shape_dim_circle_red_fill, and the normal pair is shape_red_stroke_full_rounded and shape_circle_red_fill. Every call builds a new Drawable from the resource's constant state and passes it to setBackground. Because the instance is always new, setBackground never sees the drawable the view already has. It always detaches the old background, attaches the new one, works out padding again and invalidates.

A plain tap therefore creates four drawables and forces four full background swaps, all inside touch dispatch. The view then has to draw with objects it has never measured.

The same handler has a second cost when the selected tab is Price or any kind that falls to the final else. It calls findViewById four times on inquiryPopupView: the footer guide, the member-select guide, the price section and the repair section. The popup is inflated once in setupInquiryPopup and its tree never changes, so these lookups always return the same views. Doing them on each tap only walks the tree again.

updateFormGuide has the same pattern. The service pager's onPageSelected calls it on every tab change, and it begins with rootView.findViewById(R.id.tv_inquiry_form_guide). That searches the whole inflated home layout: the swipe-refresh container, the car pager with its child fragments, the tabs and the ad view. It finds the same TextView every time. A user who swipes from the first tab to the last fires onPageSelected five times and pays for five full searches while the pager is still settling.

I want each of these objects found or created exactly once, while the view is being built, and the hot handlers to only use them. For the views this means fields assigned next to where their containers are set up. formGuideTv is looked up in setupServicePager just after the early return for a missing service_viewpager. The four popup parts are looked up in setupInquiryPopup right after the popup is built. For the drawables it means four Drawable fields filled in setupServicePager, beside the existing lookups of the send button's background and icon views. The touch switch then only calls setBackground with those instances.

There is a useful side effect. View.setBackground returns at once when it is given the drawable the view already holds. The first ACTION_DOWN swaps in the pressed instances, and the first ACTION_UP swaps in the normal ones. After that, each swap is a real change between two fixed objects, and any repeated call with the current instance costs nothing.

I considered a StateListDrawable or a selector in XML and letting setPressed do the work. That would change which drawables the layout declares and how the touch handler relates to view state, and the Rx touches subscription would probably then fight the framework's own pressed handling. Keeping the explicit swap with cached instances changes nothing the user sees and stays inside the file's current pattern.

I also considered caching the Phrase-formatted call dialog bodies for Consignment and Driver. Those run once per tap and open a dialog, which costs far more than the formatting, so they are not worth the extra state.

There are a few edge cases. Each cached Drawable is attached to only one view. The background view gets the two stroke shapes and the icon view gets the two circle shapes. No instance ever has two callbacks, and no mutation of shared state is involved. The drawables are resolved while onCreateView runs, when getContext() is certainly non-null. The background swaps in the handler then no longer depend on getContext() at event time.

setupServicePager can return early when there is no service_viewpager. In that case formGuideTv and the drawables stay null. That is harmless, because updateFormGuide is only reached from the page listener registered further down in that same method, and the send handler is only subscribed after the drawables are assigned. The popup views are assigned in setupInquiryPopup, which onCreateView calls after setupServicePager but before any tap can arrive. The existing comment there says the popup is built before a tap can reach inquiryPopupView, and I extend it to cover the cached popup parts as well.

Nothing visible changes. Price still shows the price section with the price guide texts. Every other kind that reaches the else branch still shows the repair section with the repair texts. The popup still opens centered over rootView, and BuyCar, Repair and Counselling still reach startActivity with the same extras. The comment above the send subscription currently says the button "swaps to its pressed backgrounds". I reword it to say these are resolved once and the handler only swaps between them.

The only new import is android.graphics.drawable.Drawable. No public or protected name changes. onRefresh and the default constructor used from the main activity and the refresh test keep their behaviour.

Two examples make the difference concrete. With the Price tab selected, one press and release of send today gives four getDrawable calls, four background replacements and four findViewById calls on the popup. The new code gives no drawable loads and no lookups: the first release only swaps between two already-built drawables per view, and the popup texts are set on views held in fields. A swipe through all six service tabs today gives five searches of the home layout. The new code gives one, done at setup.

A Robolectric test should pin down three things. It should check that the send background's drawable after ACTION_DOWN is the same instance across two presses. It should check that a Price tap followed by a Repair-fallback tap still toggles the visibility of v_home_inquiry_price and v_home_inquiry_repair correctly. It should also check that tv_inquiry_form_guide shows the price guide text after selecting tab 1.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,31 @@
     private View inquiryPopupView;
 
     /**
+     * Parts of the popup that the send button changes before it shows the popup.
+     * setupInquiryPopup looks them up once, so a tap does not search the popup's view tree again.
+     */
+    private TextView inquiryPopupFooterTv;
+    private TextView inquiryPopupMiddleTv;
+    private View inquiryPopupPriceSection;
+    private View inquiryPopupRepairSection;
+
+    /**
+     * Guide text under the service tabs. setupServicePager looks it up once and updateFormGuide
+     * rewrites it on every tab change.
+     */
+    private TextView formGuideTv;
+
+    /**
+     * Normal and pressed backgrounds of the send button and its icon. setupServicePager resolves
+     * each once; the touch handler only swaps between these instances, and setting the drawable a
+     * view already holds costs nothing.
+     */
+    private Drawable sendBackgroundNormal;
+    private Drawable sendBackgroundPressed;
+    private Drawable sendIconBackgroundNormal;
+    private Drawable sendIconBackgroundPressed;
+
+    /**
      * Backdrop drawables; onCreateView picks one at random each time the view is inflated.
      */
     private static int[] backgroundResIds = {
@@ -112,7 +138,6 @@
      * inquiryType as it was.
      */
     private void updateFormGuide(int position) {
-        TextView formGuideTv = rootView.findViewById(R.id.tv_inquiry_form_guide);
         String value = "";
         switch (position) {
             case 0:
@@ -329,6 +354,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
 
+        // The popup's tree never changes after inflation, so the parts the send button rewrites
+        // are found here once instead of on every tap.
+        inquiryPopupFooterTv = inquiryPopupView.findViewById(R.id.tv_home_inquiry_footer_guide);
+        inquiryPopupMiddleTv = inquiryPopupView.findViewById(R.id.tv_home_inquiry_member_select_guide);
+        inquiryPopupPriceSection = inquiryPopupView.findViewById(R.id.v_home_inquiry_price);
+        inquiryPopupRepairSection = inquiryPopupView.findViewById(R.id.v_home_inquiry_repair);
+
         View leftContainer = inquiryPopupView.findViewById(R.id.btn_home_inquiry_left_container);
         View rightContainer = inquiryPopupView.findViewById(R.id.btn_home_inquiry_right_container);
 
@@ -413,6 +445,9 @@
         if (servicePager == null) return;
 
         updateInquiryPagerVisibility();
+
+        // Looked up once; updateFormGuide runs on every tab change and reuses it.
+        formGuideTv = rootView.findViewById(R.id.tv_inquiry_form_guide);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // The tab order must match the positions in updateFormGuide, because that method alone
@@ -466,22 +501,28 @@
         ViewGroup sendInquiry = rootView.findViewById(R.id.vg_home_send_inquiry);
         View background = rootView.findViewById(R.id.v_send_inquiry_background);
         View iconBackground = rootView.findViewById(R.id.v_send_inquiry_icon_background);
-        // The send button swaps to its pressed backgrounds on ACTION_DOWN and reverts on ACTION_UP
-        // or ACTION_CANCEL. On ACTION_UP it dispatches on inquiryType: BuyCar opens a web page,
+        // Each background is resolved once here, so touch handling never loads a resource.
+        sendBackgroundNormal = ContextCompat.getDrawable(getContext(), R.drawable.shape_red_stroke_full_rounded);
+        sendBackgroundPressed = ContextCompat.getDrawable(getContext(), R.drawable.shape_red_stroke_full_rounded_dim);
+        sendIconBackgroundNormal = ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_red_fill);
+        sendIconBackgroundPressed = ContextCompat.getDrawable(getContext(), R.drawable.shape_dim_circle_red_fill);
+        // The send button swaps to its cached pressed backgrounds on ACTION_DOWN and back to the
+        // cached normal ones on ACTION_UP or ACTION_CANCEL. On ACTION_UP it dispatches on
+        // inquiryType: BuyCar opens a web page,
         // Repair goes straight to a Post form, Consignment and Driver offer a phone call,
         // Counselling needs user settings and then opens an Inquiry form, and any other kind opens
         // the choice popup.
         RxView.touches(sendInquiry).subscribe(ev -> {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_red_stroke_full_rounded_dim));
-                    iconBackground.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_dim_circle_red_fill));
+                    background.setBackground(sendBackgroundPressed);
+                    iconBackground.setBackground(sendIconBackgroundPressed);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_red_stroke_full_rounded));
-                    iconBackground.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_red_fill));
+                    background.setBackground(sendBackgroundNormal);
+                    iconBackground.setBackground(sendIconBackgroundNormal);
                     break;
             }
 
@@ -558,18 +599,16 @@
                     // texts, and any other kind shows the repair section and its texts. The popup
                     // then opens centered over rootView, and the return keeps the null intent away
                     // from startActivity.
-                    TextView footerTV = inquiryPopupView.findViewById(R.id.tv_home_inquiry_footer_guide);
-                    TextView middleTV = inquiryPopupView.findViewById(R.id.tv_home_inquiry_member_select_guide);
                     if (this.inquiryType == WriteInquiryActivity.InquiryType.Price) {
-                        inquiryPopupView.findViewById(R.id.v_home_inquiry_price).setVisibility(View.VISIBLE);
-                        inquiryPopupView.findViewById(R.id.v_home_inquiry_repair).setVisibility(View.GONE);
-                        middleTV.setText(R.string.text_home_inquiry_member_price_select_guide);
-                        footerTV.setText(R.string.text_home_inquiry_member_price_select_footer_guide);
+                        inquiryPopupPriceSection.setVisibility(View.VISIBLE);
+                        inquiryPopupRepairSection.setVisibility(View.GONE);
+                        inquiryPopupMiddleTv.setText(R.string.text_home_inquiry_member_price_select_guide);
+                        inquiryPopupFooterTv.setText(R.string.text_home_inquiry_member_price_select_footer_guide);
                     } else {
-                        inquiryPopupView.findViewById(R.id.v_home_inquiry_repair).setVisibility(View.VISIBLE);
-                        inquiryPopupView.findViewById(R.id.v_home_inquiry_price).setVisibility(View.GONE);
-                        middleTV.setText(R.string.text_home_inquiry_member_repair_select_guide);
-                        footerTV.setText(R.string.text_home_inquiry_member_repair_select_footer_guide);
+                        inquiryPopupRepairSection.setVisibility(View.VISIBLE);
+                        inquiryPopupPriceSection.setVisibility(View.GONE);
+                        inquiryPopupMiddleTv.setText(R.string.text_home_inquiry_member_repair_select_guide);
+                        inquiryPopupFooterTv.setText(R.string.text_home_inquiry_member_repair_select_footer_guide);
                     }
                     inquiryPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                     return;
@@ -599,8 +638,8 @@
                 .placeholder(R.drawable.shape_placeholder)
                 .into(backDropImageView);
 
-        // setupCarPager assigns carPager before anything reads it. The popup is built here as
-        // well, before any tap on the send button can reach inquiryPopupView.
+        // setupCarPager assigns carPager before anything reads it. The popup and its cached parts
+        // are built here as well, before any tap on the send button can reach them.
         setupCarPager();
         setupServicePager();
         setupInquiryPopup();
